The list-building in the downloads screen is harder to read than its job needs. Dropping repeated download names takes a nested loop that counts later copies of each name. Each kept name is then fetched from the list again and again, and its last dot is looked up twice. The tap handler also reads the shared static list five separate times for one item. I want this simplified so the dedup rule "keep the last occurrence" is obvious at a glance. The visible list, its order and its failure behaviour must stay exactly as they are.

Today loadFiles splits the stored downloads string at "**" and then removes duplicates with two nested index loops. For each position i it counts how many later positions hold an equal string, and it keeps names[i] only when that count is zero. The effect is "keep the last occurrence of each name, in the order of those last occurrences". The comment has to spell this out with an example because the code does not show it. The second loop then calls uniqueNames.get(i) six times for each name whose file exists and calls lastIndexOf(".") twice on the same string.

I want a structure that states the rule directly. A LinkedHashSet keeps insertion order and uses String equality, the same test as the current equals comparison. If each name is removed from the set before it is added again, a repeated name moves to the end. What remains is exactly the set of last occurrences, in the order of those occurrences. I considered a plain set.add, which keeps first occurrences and would reorder the list. I also considered keeping the nested loop and only tidying it. The first changes behaviour and the second leaves the quadratic counting in place, so the remove-then-add idiom is the right fit.

Checking it on the comment's own example, the names are a, b, a. The present code drops the first a, because it has one later copy, and yields b, a. The new loop builds {a}, then {a, b}. The third name removes a to leave {b}, and adding it again gives {b, a}. The result is identical. For a, a, a, the present code keeps only the third a. The set ends as {a}, which is the same single entry.

With a set, the index-based second loop becomes a for-each over the names. Each name is held in a local variable, and the last dot index is computed once and shared by both substring calls. The no-dot case must behave exactly as before. lastIndexOf still returns -1, substring(0, -1) still throws, and the surrounding catch still sets failed without replacing the static list. An empty name, which split yields when the stored string is empty, works as it does now. Appended to downloadPath it names the Downloads directory itself, which exists. The name has no dot, so the load fails exactly as before. The existing comment about the dot split stays true and does not need to change.

The List import was only used for uniqueNames. It gives way to imports for Set and LinkedHashSet, and ArrayList is still needed for the found list.

In the click listener, every putExtra currently reads DownloadsFragment.videos.get(i) again. The field is volatile and is assigned from the worker thread at the end of each load. Several loads can be running, started from onCreateView, onResume and setUserVisibleHint. So in principle a tap can read NAME from one list and EXTNAME from a list assigned a moment later, or fail partway with an index error. I read the item once into a local and fill every extra from it. This removes the repetition and guarantees that all extras describe one item. The counter increment stays before the read, so a failing read still counts the tap, as it does now. The DATE and OFFLINE lines keep their comments, which stay accurate.

I am deliberately leaving the three executeOnExecutor call sites alone. Two of them are wrapped in a try and one is not, and folding them together would either change which failures are swallowed or just move the same line around. The visibility toggling in onPreExecute and showResults also stays. Its asymmetry, where a failure leaves the progress text shown, is intended behaviour.

A test should pin the order rule. With stored names a.mp4, b.mp4, a.mp4 and both files present, the list should show b then a. A duplicate whose file is missing should still vanish entirely. A stored name without a dot whose file exists should leave the progress text visible. A tap should deliver NAME, VIDEO_LINK and EXTNAME from the same item.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import videoclip.videosongstatus.videostatus.MainActivity;
 import videoclip.videosongstatus.videostatus.Player_Video_Status;
@@ -143,33 +144,26 @@
                 // The stored downloads are one string with names joined by "**"; each asterisk is
                 // escaped because split takes a regular expression.
                 String[] names = NetworkUtils.getDownloads(DownloadsFragment.this.getActivity()).split("\\*\\*");
-                List<String> uniqueNames = new ArrayList<>();
-                // Keeps only the last occurrence of each downloaded file name
-                for (int i = 0; i < names.length; i++) {
-                    // Counts later copies of names[i]: for a, b, a the first a has one later copy
-                    // and is dropped, so the list becomes b, a.
-                    int duplicateCount = 0;
-                    for (int j = i + 1; j < names.length; j++) {
-                        if (names[i].equals(names[j])) {
-                            duplicateCount++;
-                        }
-                    }
-                    if (duplicateCount < 1) {
-                        uniqueNames.add(names[i]);
-                    }
+                // Keeps only the last occurrence of each downloaded file name: removing a name
+                // before adding it again moves it to the end, so a, b, a becomes b, a.
+                Set<String> uniqueNames = new LinkedHashSet<>();
+                for (String name : names) {
+                    uniqueNames.remove(name);
+                    uniqueNames.add(name);
                 }
-                for (int i = 0; i < uniqueNames.size(); i++) {
-                    System.out.println("Array without Duplicates: " + uniqueNames.get(i));
+                for (String name : uniqueNames) {
+                    System.out.println("Array without Duplicates: " + name);
                     // Names whose file no longer exists under downloadPath are skipped, so
                     // downloads deleted from storage drop out of the list.
-                    File file = new File(DownloadsFragment.this.downloadPath + uniqueNames.get(i));
+                    File file = new File(DownloadsFragment.this.downloadPath + name);
                     if (file.exists()) {
                         VideoItem videoItem = new VideoItem();
                         // Splits at the last dot, so "clip.part.mp4" gives name "clip.part" and
                         // extName ".mp4". For a name with no dot lastIndexOf returns -1, substring
                         // throws, and the catch marks the whole load as failed.
-                        videoItem.name = uniqueNames.get(i).substring(0, uniqueNames.get(i).lastIndexOf("."));
-                        videoItem.extName = uniqueNames.get(i).substring(uniqueNames.get(i).lastIndexOf("."));
+                        int dot = name.lastIndexOf(".");
+                        videoItem.name = name.substring(0, dot);
+                        videoItem.extName = name.substring(dot);
                         videoItem.videoLink = file.getAbsolutePath();
                         videoItem.imageLink = file.getAbsolutePath();
                         videoItem.offline = true;
@@ -203,14 +197,17 @@
                             // Counts taps in a static field on MainActivity before the player
                             // opens.
                             MainActivity.itemClickCount++;
+                            // Reads the shared list once, so every extra comes from the same item
+                            // even if a load replaces the list meanwhile.
+                            VideoItem item = DownloadsFragment.videos.get(i);
                             Intent intent = new Intent(DownloadsFragment.this.getActivity(), Player_Video_Status.class);
-                            intent.putExtra("NAME", DownloadsFragment.videos.get(i).name);
-                            intent.putExtra("VIDEO_LINK", DownloadsFragment.videos.get(i).videoLink);
-                            intent.putExtra("IMAGE_LINK", DownloadsFragment.videos.get(i).imageLink);
+                            intent.putExtra("NAME", item.name);
+                            intent.putExtra("VIDEO_LINK", item.videoLink);
+                            intent.putExtra("IMAGE_LINK", item.imageLink);
                             // loadFiles never sets date, so DATE carries whatever value a new
                             // VideoItem has for it.
-                            intent.putExtra("DATE", DownloadsFragment.videos.get(i).date);
-                            intent.putExtra("EXTNAME", DownloadsFragment.videos.get(i).extName);
+                            intent.putExtra("DATE", item.date);
+                            intent.putExtra("EXTNAME", item.extName);
                             // Sent as true for every item, matching the offline flag loadFiles
                             // sets on each one.
                             intent.putExtra("OFFLINE", true);
